The download handler only handles a finished download cleanly when everything goes right. If the response completes but points at a file that is not actually on disk, the handler still stores that path as present and reports success, so later code trusts a file that does not exist. If the response's D() check is false, the handler does nothing: no callback, no clean-up, and the progress dialog is left as it was. Every finish that does not leave a usable file should be treated like an error: partial data cleared, the entry removed and the caller told.

The handler has two end points. onError covers the error path: it logs, shows the server-busy text, removes the key from AppPrefs.imageLoader, deletes the response's file if it exists, puts null under key and calls callback.onError. onFailure is the path that records success, and it is guarded entirely by response.D(). When that returns true it casts response.k to File, writes its absolute path under key, calls onFinish and then dismisses the dialog. When it returns false the method body is skipped.

The first gap is in the recording step. The class comment says a non-null value under key marks the file as present, yet the value is written without checking that the file is there. Only a null response.k is caught, and only by accident, because getAbsolutePath throws a NullPointerException that the catch turns into a cleared entry. A File whose path was never written, or which points at a directory, gets its path stored anyway. For example, with D() true and response.k pointing at a missing file /data/x.zip, key ends up holding "/data/x.zip" and onFinish runs, so the caller goes on to use a file that is not there.

The second gap is the branch where D() is false. Nothing is cleared and no callback fires. Whatever was partly written stays on disk, any earlier value under key stays, and the dialog keeps showing whatever onEvent last set, which can be the downloaded label. The caller of the handler passes a ResourceCallback precisely so it learns how the download ended. In this branch it never learns anything.

The third, smaller gap is in the catch. It clears the entry and calls onError, but it neither deletes the file nor removes the imageLoader entry, unlike onError. So the two ways of failing leave different traces behind.

I want one clean-up routine that every no-usable-file outcome goes through, so they cannot drift apart again. The body of onError after the status text is exactly that routine: remove the imageLoader entry, delete an existing file, put null under key, call callback.onError. I am moving it into a private discardDownload(File) that uses the fields, and onError becomes the log, the status text and a call to it. onError keeps its observable order. The only difference is that the cast of response.k now happens before the imageLoader removal, which matters only if k is not a File at all.

For onFailure I considered keeping the current shape and adding an else branch, plus a null-and-exists check inside the try that calls the routine. That would call discardDownload from inside the try. If callback.onError itself threw, the catch would run the clean-up a second time and report the error twice. So I use a recorded flag instead. The try sets it only after a path is written, and the catch resets it, since a throwing onFinish must still drop the stored path as it does today. After both branches, a single check runs discardDownload when nothing was recorded. Each outcome then calls exactly one of onFinish or the clean-up, except for the existing case where onFinish throws, which still ends in onError as before.

The existence test is zipFile.isFile() rather than exists(), because the stored value stands for a downloaded file and a directory at that path is no more usable than nothing. In the D() false branch the cast of response.k sits in its own try. That way a missing or odd k still leads to a cleared entry and a reported error instead of an exception escaping the handler.

For the dialog I keep the current rule: it is dismissed only when D() is true, after key has been written or cleared. The existing comment about apply updating in-memory preferences at once still holds, so a dismiss listener sees the final state of key. When D() is false, the branch sets the server-busy text and leaves the dialog open, the same as onError. Showing the message and then dismissing at once would hide it, and the caller already hears about the failure through onError. I store D() in a local so it is called once, as today. The comments about the old null handling and about "nothing runs" become false and have to be rewritten, and so does the class comment's description of completion.

To compare outcomes: with D() true and response.k an existing file at /data/pack.zip, the lines now and after the change both store "/data/pack.zip", call onFinish and dismiss. With D() true and response.k null, the entry is cleared, onError runs and the dialog closes in both versions. The difference is that the imageLoader entry is now also removed. With D() false and response.k a partly written file, the present lines leave the file, the key value and the dialog untouched and call nothing. The new lines show server-busy, delete the file, clear key, call onError and leave the dialog open.

A test should pin these cases down with a stub response whose D() is controlled. A missing file under D() true must end with getString(key) returning null, one onError and no onFinish, and the dialog dismissed. D() false with an existing file must delete it, clear key and call onError once, without dismissing. An onFinish that throws must end with key null and onError called exactly once.

The constructor, the public fields and the onEvent progress logic stay as they are, so the call site in the download dialogs keeps compiling and behaving the same on the success path.

@@ -1,9 +1,10 @@
 /*
- * Shows download progress on a progress bar and status label, and when a response completes saves
- * the downloaded file's absolute path in default shared preferences under key. A non-null value
- * under key marks the file as present. On an error it logs, deletes the response's file, clears
- * that entry and calls callback.onError. On completion it calls callback.onFinish and then closes
- * the dialog. The file is kept as downloaded, not extracted.
+ * Shows download progress on a progress bar and status label, and when a response completes with
+ * an existing file saves that file's absolute path in default shared preferences under key. A
+ * non-null value under key marks the file as present. On an error, and on any completion that
+ * leaves no usable file, it deletes the response's file, clears that entry and calls
+ * callback.onError. On a usable completion it calls callback.onFinish and then closes the dialog.
+ * The file is kept as downloaded, not extracted.
  */
 package app.background;
 
@@ -60,10 +61,64 @@
     public final void onError(w_2 response) {
         ErrorLogger.log(response.l);
         statusText.setText(R.string.server_busy);
+        // response.k is cast to File and may be null; discardDownload copes with both.
+        discardDownload((File) response.k);
+    }
+
+    @Override
+    public final void onFailure(w_2 response) {
+        ResourceCallback callback = this.callback;
+        String key = this.key;
+        Context context = this.context;
+        boolean completed = response.D();
+        File zipFile = null;
+        boolean recorded = false;
+        if (completed) {
+            try {
+                // A null response.k, or a path that is not an existing file, is never recorded,
+                // because a non-null value under key marks the file as present.
+                zipFile = ((File) response.k);
+
+                if ((zipFile != null) && (zipFile.isFile())) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, zipFile.getAbsolutePath()).apply();
+                    recorded = true;
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+
+            } catch (Exception e) {
+                // A throwing onFinish also lands here, so the recorded path is dropped again.
+                recorded = false;
+            }
+        } else {
+            // When response.D() is false no file is recorded either; the message stays on the
+            // open dialog, as in onError.
+            statusText.setText(R.string.server_busy);
+            try {
+                zipFile = ((File) response.k);
+            } catch (Exception ignored) {
+            }
+        }
+        if (!recorded) {
+            discardDownload(zipFile);
+        }
+        // The dialog closes only after key is written or cleared, and apply updates in-memory
+        // preferences at once, so a dismiss listener reading key already sees it; exceptions
+        // from dismiss are swallowed.
+        if (completed) {
+            try {
+                this.dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Shared clean-up for every outcome that leaves no usable file: forgets the loader entry,
+    // deletes whatever file exists, puts null under key so getString on key returns null, and
+    // reports the error once.
+    private void discardDownload(File targetFile) {
         AppPrefs.imageLoader.remove(this.key);
-        // response.k is cast to File and may be null, and only an existing file is deleted;
-        // putting null below removes the entry, so getString on key then returns null.
-        File targetFile = (File) response.k;
         if ((targetFile != null) && (targetFile.exists())) {
             targetFile.delete();
         }
@@ -72,37 +127,4 @@
             this.callback.onError();
         }
     }
-
-    @Override
-    public final void onFailure(w_2 response) {
-        ResourceCallback callback = this.callback;
-        String key = this.key;
-        Context context = this.context;
-        // When response.D() is false nothing runs, not even the dismiss.
-        if (response.D()) {
-            try {
-                // A null response.k makes getAbsolutePath throw, which lands in the catch below,
-                // where the entry is cleared and onError is called instead of onFinish.
-                File zipFile = ((File) response.k);
-
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, zipFile.getAbsolutePath()).apply();
-                if (callback != null) {
-                    callback.onFinish();
-                }
-
-            } catch (Exception e) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) null).apply();
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-            // The dialog closes only after the path is written, and apply updates in-memory
-            // preferences at once, so a dismiss listener reading key already sees it; exceptions
-            // from dismiss are swallowed.
-            try {
-                this.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
-    }
 }
